The touch handler in the pull-to-refresh list is harder to read than it needs to be. It branches with an if/else-if chain on raw `getAction()` values, and the release case packs five conditions and the refresh start into one long `else if`. The header's idle label is also typed out twice, and the busy label once, as bare literals that have to be kept in sync by hand. The handler should read as a plain dispatch on the touch action, with the "should this release refresh?" question and the refresh start stated separately. The header labels should each be defined once. Behaviour must not change.

Today `onTouchEvent` asks `ev.getAction() == MotionEvent.ACTION_DOWN` and stores `downY`. Otherwise, it tests one long condition: `ev.getAction() == MotionEvent.ACTION_UP`, `!refreshing`, `getFirstVisiblePosition() == 0`, `ev.getY() - downY > header.getHeight()` and `refreshListener != null`. When all of these hold, it sets `refreshing`, switches the header text to the busy label and calls `onRefresh`. In every case it falls through to `super.onTouchEvent(ev)`.

That shape mixes two different questions in a single boolean. The first is which action this event is. The second is whether this particular release qualifies as a completed pull. A reader has to untangle the action check from the four state checks to see that ACTION_UP is the only trigger. The body then does three separate things inline. The worked example with a 60 px header sits inside the branch, where it explains the distance test but not the other three guards.

Comparing `getAction()` directly against action constants is also the older idiom. On a multi-touch stream, `getAction()` carries the pointer index in its upper bits. The documented way to ask "which action is this" is `getActionMasked()`, and the usual shape for acting on it is a `switch`.

For ACTION_DOWN and ACTION_UP the two calls return the same value. ACTION_DOWN is only ever reported for the first pointer, and ACTION_UP only for the last, so no index bits are set on either. Switching to `getActionMasked()` therefore changes no outcome for the two cases this handler reacts to. It simply stops relying on that coincidence. A secondary finger's ACTION_POINTER_UP still does not match ACTION_UP under either call, so that case also stays as it is.

I am going to dispatch on `getActionMasked()` with a `switch`. The ACTION_DOWN case stores `downY` as before. The ACTION_UP case asks a private predicate whether the release ends a qualifying pull, and calls a private method that starts the refresh if so. Every other action breaks out. `super.onTouchEvent(ev)` is still called unconditionally afterwards, so the list keeps scrolling exactly as it does now.

The predicate keeps the original guards in their original order: `!refreshing`, then `getFirstVisiblePosition() == 0`, then the distance test, then `refreshListener != null`. All of them are side-effect-free reads, so the order is not strictly required. Keeping it makes it obvious that nothing was dropped. The worked example moves into the predicate's doc comment, next to the condition it illustrates.

I considered the alternative the code half suggests, which is to keep the if/else-if and only swap in `getActionMasked()`. That leaves the five-way condition and the inline refresh start untouched, which is the part that actually hurts readability.

I also considered inlining the start logic into the switch case. But `startRefresh` is the single place that moves the list into the refreshing state. Giving it a name makes it the natural mirror of the public `completeRefresh`, which resets the flag and the label.

The labels are the second half of the same cleanup. The constructor calls `header.setText("下拉刷新")`, `completeRefresh` repeats that literal, and the busy text `"正在刷新..."` appears once inline. I am going to define both as private static final constants beside the fields and use them in all three places. The displayed strings stay character for character identical. Nothing outside the class sees these names, so `LookFeedBackActivity` is unaffected. It only constructs the view through `findViewById` and calls `setOnRefreshListener`, `setOnScrollChange` and `setOnScrollState`, and none of those change. `RefreshListener` implements `OnRefreshListener.onRefresh`, which is also left alone.

Two examples with a 60 px header show that the outcome stays the same. Take a down at y 100 and an up at y 170, with row 0 first visible, no refresh running and a listener set. Today the single condition evaluates to true because 70 > 60, so `refreshing` becomes true, the header shows the busy label and `onRefresh` runs. With the new lines, the switch reaches ACTION_UP and `isPullReleased` returns true on the same comparison, so `startRefresh` does the same three steps in the same order. Now take the same down with an up at y 150. The difference is 50, which is not more than 60, so both versions leave `refreshing` false and the header on the idle label. The same holds if `refreshing` is already true, or if the first visible position is 1 after the user scrolled past the header. Both versions short-circuit before the distance test and do nothing beyond forwarding to the superclass.

There are edge cases worth noting. ACTION_CANCEL and ACTION_MOVE fall into `default` and do nothing, exactly as they matched neither branch before. A null listener still blocks the refresh at the last guard, so `startRefresh` is never reached with a null `refreshListener` and can call it without another check. `downY` is still only written on ACTION_DOWN. An ACTION_UP without a preceding ACTION_DOWN therefore compares against whatever `downY` already holds, which is the same behaviour as today.

A test should pin the behaviour down at the boundary. It should feed a DOWN then an UP 70 px lower with a 60 px header and expect one `onRefresh` call and the busy label. It should feed an UP exactly 60 px lower and expect no call, since the comparison is strict. It should send a second qualifying release while refreshing and expect no second call. Finally, it should call `completeRefresh` and check that the idle label returns and that a further qualifying release refreshes again.

@@ -29,6 +29,11 @@
         void onRefresh();
     }
 
+    /** Header label while no refresh is running; completeRefresh puts it back. */
+    private static final String LABEL_IDLE = "下拉刷新";
+    /** Header label while a refresh started by a pull is running. */
+    private static final String LABEL_REFRESHING = "正在刷新...";
+
     private OnRefreshListener refreshListener;
     private OnListScrollListener scrollListener;
     private OnListScrollStateListener scrollStateListener;
@@ -41,7 +46,7 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 20, 0, 20);
-        header.setText("下拉刷新");
+        header.setText(LABEL_IDLE);
         // Adding the header with selectable false keeps taps on it from counting as item clicks,
         // and it shifts every adapter position by one.
         addHeaderView(header, null, false);
@@ -65,22 +70,45 @@
 
     public void completeRefresh() {
         refreshing = false;
-        header.setText("下拉刷新");
+        header.setText(LABEL_IDLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && getFirstVisiblePosition() == 0
-                && ev.getY() - downY > header.getHeight() && refreshListener != null) {
-            // Example: with a 60 px header, a down at y 100 and an up at y 170 give 70 > 60, so a
-            // refresh starts; an up at y 150 gives 50, so it does not.
-            refreshing = true;
-            header.setText("正在刷新...");
-            refreshListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPullReleased(ev)) {
+                    startRefresh();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether this ACTION_UP ends a pull that should start a refresh: no refresh is running,
+     * row 0 is the first visible row, the finger moved down by more than the header's height since
+     * ACTION_DOWN, and a listener is set.
+     * Example: with a 60 px header, a down at y 100 and an up at y 170 give 70 > 60, so a refresh
+     * starts; an up at y 150 gives 50, so it does not.
+     */
+    private boolean isPullReleased(MotionEvent ev) {
+        return !refreshing
+                && getFirstVisiblePosition() == 0
+                && ev.getY() - downY > header.getHeight()
+                && refreshListener != null;
+    }
+
+    /** Enters the refreshing state and asks the listener to refresh; completeRefresh ends it. */
+    private void startRefresh() {
+        refreshing = true;
+        header.setText(LABEL_REFRESHING);
+        refreshListener.onRefresh();
     }
 
     @Override
